The settings tab test checks that the language and name dialogs update the row texts and the greeting on the activity that is already open. It never checks that those choices are kept. A row could show "English to French" and "Budi" only because the fragment holds them in memory. The next launch of the main screen would then fall back to "Malay to English" and the old greeting, and no test would notice. The suite should also cover a fresh launch of the main screen after both dialogs are used. That launch must show the same languages, name and greeting.

Today the first test opens the language dialog and sets spinner positions 1 and 5. It settles the looper and expects the row to read "English to French". It then types " Budi " into the name dialog, clicks save, settles, and expects "Budi" in the profile row and "Hi Budi!" in the tab 0 toolbar title. Every one of these assertions reads views of `mActivity`, the instance whose fragment handled the dialog callbacks.

That leaves a gap. The rows are updated by the same code that received the spinner selection and the save click. The assertions would pass even if nothing were written anywhere, because the fragment could simply set the text of its own views. The behaviour a user cares about is that the choice is still there the next time the app opens. The suite pins that down for nothing except the first-launch flag, which setUp writes through `SharedPreferencesManager` before building the activity. The chosen languages and user name are probably stored the same way, but no test says so.

I want a test that uses both dialogs and then builds a second `MainActivity` from scratch with `Robolectric.buildActivity(MainActivity.class).setup()`. It switches the new activity to tab 2 and reads the rows there, then switches to tab 0 and reads the greeting. A freshly built activity has no link to the fragment that handled the dialogs. It can only show "English to French" and "Budi" if the choices went through saved state. Robolectric resets shared preferences between tests, so the values can only come from this test's own dialog use.

The code already offers another route: the theme part of the first test relies on a restart built by `start` from the intent of the finishing activity. I do not want to reuse that route. The intent could carry the choices as extras, and that would not prove anything was saved. The theme restart also belongs to a different concern. A plain build with no intent reads only what the app stored, which is exactly the property in question. I leave the theme out of the new test for the same reason. Whether the theme is read back from storage or handed over on restart is not something I can tie to this file. The existing test already checks the theme is applied after picking it.

To avoid copying the dialog steps, I pull them into two private helpers next to `openDialog`. `chooseLanguages(from, to)` opens the translation dialog, sets the two spinners and settles. The comment about the selection callbacks moves with it. `saveName(name)` opens the profile dialog, types the given text, clicks save and settles. The first test then calls `chooseLanguages(1, 5)` and `saveName(" Budi ")` in place of the inline steps. Its assertions and their order stay exactly as they are, so no check is loosened. The local `dialog` variable in that test disappears, because the theme step already calls `openDialog` inline and never used it.

As for values: under the present lines, choosing positions 1 and 5 and saving " Budi " leads to three assertions, all on `mActivity`. The languages row is "English to French", the profile row is "Budi" and the tab 0 title is "Hi Budi!". Under the new lines the first test still asserts those three values on `mActivity`. The new test makes the same two dialog choices and then expects those three values again, this time read from the fresh activity. If the app kept the choices only in memory, the fresh build would presumably show the default "Malay to English" and the new assertion would fail.

On edge cases, the trimming must also survive. The saved name should be "Budi", not " Budi ". So the new test passes the padded name and expects the trimmed text on the fresh screen, which also checks that trimming happens before storing and not only when displaying. The new activity is built while `mActivity` is still alive. That is fine under Robolectric, and setUp already wrote the first-launch flag, so the fresh build also skips the first-launch flow. I read the greeting with `text`, which already throws a clear exception if the toolbar title id were missing.

I put the new test directly after the first test rather than at the end. The file's header comment says the last test drives its own controller through pause, stop and destroy, and that stays true. The header does need one more sentence. It says every test clicks rows on the activity from setUp and describes how dialogs and screens are reached. It should also say that one test builds a second main activity to read back what the dialogs saved, so a reader knows that instance is deliberate.

No imports are needed. `Robolectric`, `View`, `Spinner`, `TextView` and `showTab` are all in use already. The helpers are instance methods because `openDialog` reads `mActivity`, while `settle` and `text` stay static as before. Nothing outside the test class depends on these private members, and no production code changes.

What the new test pins down is narrow and useful. The languages pair and the trimmed user name chosen in the settings dialogs are stored, and a newly created main screen shows them in its rows and in the greeting without any hand-off from the previous instance.

@@ -5,7 +5,8 @@
  * fragment manager. Rows that start a screen go through open and start, which take the intent the
  * activity recorded and build that activity for real. settle advances the main looper by one
  * second so posted work runs before the assertions, and the last test drives its own controller
- * through pause, stop and destroy.
+ * through pause, stop and destroy. One test builds a second MainActivity after using the dialogs,
+ * so that instance can only show what the dialogs saved.
  */
 package com.ixtaza.android.setting;
 
@@ -81,19 +82,12 @@
         // those names.
         TextView languages = mActivity.findViewById(R.id.settings_translation_languages);
         assertEquals("Malay to English", languages.getText().toString());
-        View dialog = openDialog(R.id.row_translation, "LanguageOptionsDialogFragment");
-        ((Spinner) dialog.findViewById(R.id.translation_options_spinner_1)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.translation_options_spinner_2)).setSelection(5);
-        // The row text only changes once the spinner selection callbacks have run on the looper.
-        settle();
+        chooseLanguages(1, 5);
         assertEquals("English to French", languages.getText().toString());
 
         // The name is typed with spaces on both sides; the row and the greeting both show "Budi",
         // so the saved name is trimmed.
-        dialog = openDialog(R.id.row_profile, "EditUserNameFragment");
-        ((TextView) dialog.findViewById(R.id.edit_user_name_text_field)).setText(" Budi ");
-        dialog.findViewById(R.id.user_name_save_button).performClick();
-        settle();
+        saveName(" Budi ");
         assertEquals("Budi", text(mActivity, R.id.settings_profile_name));
         // The greeting is in the toolbar title of tab 0, so the test switches tabs before reading
         // it, then switches back to reach the theme row.
@@ -113,6 +107,25 @@
         restarted.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(brown, primary.data);
         assertEquals(brown, ((AHBottomNavigation) restarted.findViewById(R.id.bottom_navigation)).getAccentColor());
+    }
+
+    /**
+     * The languages and the trimmed name chosen in the dialogs are kept, so a newly built main
+     * screen shows them without any hand-off from the activity that took the choices.
+     */
+    @Test
+    public void languagesAndNameSurviveANewLaunch() {
+        chooseLanguages(1, 5);
+        saveName(" Budi ");
+
+        // Built without an intent, so it can only show what the dialogs stored.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(fresh, 2);
+        assertEquals("English to French", text(fresh, R.id.settings_translation_languages));
+        // The padded name comes back trimmed, so trimming happens before the name is stored.
+        assertEquals("Budi", text(fresh, R.id.settings_profile_name));
+        showTab(fresh, 0);
+        assertEquals("Hi Budi!", text(fresh, R.id.toolbar_title));
     }
 
     /**
@@ -210,6 +223,23 @@
         return ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Picks the given positions in the two spinners of the language dialog. */
+    private void chooseLanguages(int from, int to) {
+        View dialog = openDialog(R.id.row_translation, "LanguageOptionsDialogFragment");
+        ((Spinner) dialog.findViewById(R.id.translation_options_spinner_1)).setSelection(from);
+        ((Spinner) dialog.findViewById(R.id.translation_options_spinner_2)).setSelection(to);
+        // The row text only changes once the spinner selection callbacks have run on the looper.
+        settle();
+    }
+
+    /** Types the name into the name dialog exactly as given and saves it. */
+    private void saveName(String name) {
+        View dialog = openDialog(R.id.row_profile, "EditUserNameFragment");
+        ((TextView) dialog.findViewById(R.id.edit_user_name_text_field)).setText(name);
+        dialog.findViewById(R.id.user_name_save_button).performClick();
+        settle();
+    }
+
     /**
      * Returns a running instance of the screen the row starts. The instance is built through
      * start.
